When the feedback screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen feedback type and all attached photos are lost. A submission under way at a rotation loses its result, and later submissions from that screen get no answer either. The type and photos should come back, with a short message saying how many photos can no longer be found. After a rotation mid-submission the loading dialog should return and the outcome still be reported. Users should not have to redo a half-finished report.

The draft on this screen lives in plain activity fields. `selectedFeedbackType` starts as null and `selectedPhotos` starts as an empty mutable list, and nothing beside them writes either one to saved state. When the system destroys the activity and builds a new one, the new instance begins with no type and no photos, whatever the user had picked before.

The two text boxes are probably in better shape, because an `EditText` with an id normally saves and restores its own text. That makes the loss more confusing: the written content is likely still there, while the type is unchecked and the pictures are gone. So I only need to carry the type and the photo paths, not the text.

There is a second problem behind the first, and restoring fields alone would expose it. Both `loadingEvent` and `submitResult` are collected through `consumeAsFlow()`. That operator cancels the underlying channel when its collection ends, and collection ends when `lifecycleScope` is cancelled on destroy. The view model comes from `ViewModelProvider`, so it survives a rotation and, assuming it holds each channel in a plain property, the new activity collects from one that is already cancelled. A submission made then would show the loading dialog and never hear back.

`receiveAsFlow()` is the right fit here. It hands each element to one collector just as before, but it leaves the channel open when a collector goes away, so the next activity can carry on with it. I change both collectors, not only the submit one. The loading collector does nothing useful with its value, yet if the view model sends to a cancelled channel, that send throws and may take down the coroutine doing the real work.

For the draft itself I use the activity's saved state. Moving the fields into the view model would be an alternative, and it would cover a rotation, but not the case where the process is reclaimed and the view model is built anew. It would also change a class other than this one. A bundle holding a few paths and an id is small and covers both cases.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from there, which still has to be checked, and reading first means the restored values are in the fields before any adapter or collector looks at them. Doing it in `onRestoreInstanceState` would be later, after a collector could already have received a type list or a result, and I would have to handle both orders.

The type is saved as the string form of its id instead of the whole entity, since I do not want to assume the entity can be put in a bundle. That leaves a gap: after a restore I have an id but no `FeedbackTypeEntity` until a list arrives. `restoredTypeId` holds it meanwhile. `handleFeedbackTypeList` submits the list and then looks for the matching entry; if the list is empty or lacks that id, the id is kept for the next emission.

Two details follow from that waiting period. If the user taps a row before the match is made, the tap must win, so the lookup only assigns when `selectedFeedbackType` is still null and otherwise just drops the pending id. And if the screen is recreated again before any list arrives, the save falls back to `restoredTypeId`, so a second recreation in quick succession does not erase the choice.

Take a user who has tapped the type with id 3, attached `/p/a.jpg` and `/p/b.jpg`, and then rotates. Today the new instance has a null type and an empty list, so the user must pick everything again. With the change the bundle carries "3" and both paths. If both files exist, `selectedPhotos` holds them before the photo row is set up, and the first list containing id 3 sets `selectedFeedbackType` to that entry and refreshes the rows.

Now suppose the process is reclaimed and `/p/b.jpg` has been deleted by the time the user returns. Restoring the path blindly would leave a photo that cannot be shown or uploaded. `restoreDraft` keeps only paths that point at an existing file and returns the difference, here 2 saved minus 1 kept, so the toast says one picture is no longer available. The remaining photo stays attached. When nothing is missing the count is 0 and no toast appears.

A submission in progress needs its own flag, because the loading dialog belongs to the activity and disappears with it. `submitting` becomes true just before the dialog is shown and false when a result is collected. After a rotation during an upload, `onCreate` sees the flag and shows the same loading text again, which also discourages the user from submitting twice. The result then reaches the new collector, and `handleSubmitResult` dismisses the dialog as it does now.

The flag must not survive the loss of the process, since the upload dies with it and the dialog would wait for a result that never comes. I therefore save it only together with `isChangingConfigurations`, which is the case where the view model is retained. If the state was saved earlier while the screen was in the background, the flag is simply false: the dialog is not shown again, but a result is still collected. And if a result is already waiting when the collector starts, the flag is cleared before `onCreate` checks it.

Ordinary use stays as it is. The program opens this screen with a plain intent carrying no extras, so a first launch has a null bundle, nothing is restored, and the photo row's visibility is only touched when there are photos to show. One thing still has to be checked in the view model: whether it sends results in a way that drops them when no collector is active for a moment. If it does, a result landing exactly between two instances could be missed.

A test should recreate the activity with a chosen type and two existing files and expect both paths in order and the same type selected once the list arrives. It should repeat that with one file deleted and expect a single path, and with an empty list emitted before the full one. The most valuable case recreates the screen and then submits, expecting the result to be handled, and another recreates it mid-submission and expects the dialog to come back and then close on the result.

@@ -9,6 +9,7 @@
  */
 package com.rz.lib_user.ui.feedback
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,7 @@
 import com.rz.lib_user.model.SubmitResult
 import java.io.File
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import me.leefeng.promptlibrary.PromptDialog
 
@@ -56,10 +57,17 @@
     lateinit var feedbackTypeAdapter: ViewBindAdapter<FeedbackTypeEntity, ItemFeedbackTypeLayoutBinding>
 
     /**
-     * Stays null until a row is tapped. Rows compare against it by id, so a newly emitted list
-     * keeps the same type highlighted if its id is unchanged.
+     * Stays null until a row is tapped or a saved choice is found again in the type list. Rows
+     * compare against it by id, so a newly emitted list keeps the same type highlighted if its id
+     * is unchanged.
      */
     private var selectedFeedbackType: FeedbackTypeEntity? = null
+
+    /**
+     * Id of the type chosen before the screen was recreated. Kept until a type list contains it
+     * or the user has picked a type again.
+     */
+    private var restoredTypeId: String? = null
 
     private lateinit var photoAdapter: ViewBindAdapter<String, ItemFeedbackPhotoLayoutBinding>
 
@@ -72,6 +80,61 @@
      * Lazy, so the dialog is only built the first time it is shown or dismissed.
      */
     private val dialog by lazy { PromptDialog(this) }
+
+    /**
+     * True from the moment a submission starts until its result arrives.
+     */
+    private var submitting = false
+
+    companion object {
+        private const val KEY_TYPE_ID = "feedback_type_id"
+        private const val KEY_PHOTOS = "feedback_photos"
+        private const val KEY_SUBMITTING = "feedback_submitting"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the adapters and collectors already find the
+        // restored draft when they are set up.
+        val lostPhotos = savedInstanceState?.let { restoreDraft(it) } ?: 0
+
+        super.onCreate(savedInstanceState)
+
+        if (selectedPhotos.isNotEmpty()) {
+            updatePhotoRecyclerView()
+        }
+        if (lostPhotos > 0) {
+            ToastUtils.showShort("${lostPhotos}张图片已失效，请重新选择")
+        }
+
+        // A result that was already waiting has cleared the flag by now.
+        if (submitting) {
+            dialog.showLoading("提交反馈中...")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(selectedPhotos))
+        // Falls back to the pending id if no type list has arrived since the last restore.
+        outState.putString(KEY_TYPE_ID, selectedFeedbackType?.id?.toString() ?: restoredTypeId)
+        // The view model, and the upload with it, only outlives a configuration change. After
+        // process death no result would ever close the loading dialog.
+        outState.putBoolean(KEY_SUBMITTING, submitting && isChangingConfigurations)
+    }
+
+    /**
+     * 恢复页面重建前的草稿，返回已失效的图片数量
+     */
+    private fun restoreDraft(state: Bundle): Int {
+        restoredTypeId = state.getString(KEY_TYPE_ID)
+        submitting = state.getBoolean(KEY_SUBMITTING)
+
+        // Files may have been deleted while the screen was gone. Those can neither be shown nor
+        // uploaded, so they are dropped and counted.
+        val savedPhotos = state.getStringArrayList(KEY_PHOTOS).orEmpty()
+        selectedPhotos.addAll(savedPhotos.filter { File(it).isFile })
+        return savedPhotos.size - selectedPhotos.size
+    }
 
     override fun initView() {
         StatusBarUtils.setStatusBar(this,"#00000000")
@@ -108,7 +171,9 @@
     override fun initData() {
         // 观察加载状态
         lifecycleScope.launch {
-            model.loadingEvent.consumeAsFlow().collectLatest { loadingData ->
+            // receiveAsFlow leaves the channel open when this screen is destroyed, so a recreated
+            // screen can go on collecting from the same view model.
+            model.loadingEvent.receiveAsFlow().collectLatest { loadingData ->
                 loadingData.status
             }
         }
@@ -124,7 +189,8 @@
         lifecycleScope.launch {
             // Each submit result is consumed once from the channel and handed to
             // handleSubmitResult.
-            model.submitResult.consumeAsFlow().collectLatest { result ->
+            model.submitResult.receiveAsFlow().collectLatest { result ->
+                submitting = false
                 handleSubmitResult(result)
             }
         }
@@ -139,6 +205,21 @@
      */
     private fun handleFeedbackTypeList(types: List<FeedbackTypeEntity>) {
         feedbackTypeAdapter.submitList(types)
+        restoreSelectedType(types)
+    }
+
+    /**
+     * 恢复页面重建前选中的反馈类型
+     */
+    private fun restoreSelectedType(types: List<FeedbackTypeEntity>) {
+        val typeId = restoredTypeId ?: return
+        // A type tapped since the restore wins over the saved one.
+        if (selectedFeedbackType == null) {
+            // The list may still be empty, so the id is kept until a list contains it.
+            selectedFeedbackType = types.firstOrNull { it.id.toString() == typeId } ?: return
+            feedbackTypeAdapter.notifyDataSetChanged()
+        }
+        restoredTypeId = null
     }
 
     /**
@@ -291,6 +372,7 @@
         }
 
         // 显示提交中对话框
+        submitting = true
         dialog.showLoading("提交反馈中...")
 
         // 上传图片并提交反馈
